Let the broadcaster zoom the camera by pinching the picture. Today the live screen always sends the widest view the lens gives, so a teacher filming a blackboard or a page has to move the phone closer to make small writing readable, which shakes the picture and is often impossible once the phone is propped up. Spreading two fingers should bring the picture closer and closing them should widen it again, within what the camera supports. The chosen zoom should survive a pause of the screen and start afresh after switching cameras. Cameras that cannot zoom should behave as they do now.

The camera view does very little with the user at present. Its constructor takes the surface holder, registers for surface callbacks and sets the push-buffer type, and nothing there listens for touches. When the surface is created, the parameters get a focus mode and an orientation and go straight to the camera, with no word about zoom. The lens therefore stays at its widest setting, and the only way to make something larger is to carry the phone towards it.

I want the zoom done by the camera itself, through the zoom index in its parameters. The platform applies that to the preview, and the preview frames are probably what the stream is built from, so viewers should see what the broadcaster sees. The alternative is to crop and scale each frame before encoding, but that costs work on every frame and leaves the local picture and the sent picture out of step unless the view is scaled too.

For input I prefer a pinch over buttons or the volume keys. A button needs a new view in the layout, and taking over the volume keys robs them of their normal meaning. The platform's ScaleGestureDetector already turns two fingers into a scale factor, so the view only has to pass its touch events on and answer true, because a view that declines the first touch never receives the rest of the gesture. That does mean single taps on the picture stop at the view. I expect nothing beneath it relies on them, but the layout is worth a check.

The camera does not accept an arbitrary factor. It offers a sorted list of ratios in percent, the first being 100, and takes an index into that list. So I keep the wanted zoom as a float percentage in zoomPercent, and zoomIndex picks the largest ratio that does not exceed it. Keeping the float rather than the index matters because the detector reports many small factors during one gesture. If each were rounded to a step at once, a slow pinch would never leave the step it began on.

Take a camera whose ratios are 100, 150, 200, 300 and 400. Under the present code a pinch that reports a factor of 1.2 three times changes nothing. With the new code the percentage goes to about 120, then 144, then 172.8. The first two still map to index 0 and the third maps to index 1, so the camera is told once, at the third event, to use 150 percent.

The limits follow from the same numbers. From 300 percent a factor of 2 asks for 600, which is held to 400 and gives index 4. From 150 percent a factor of 0.5 asks for 75, which is held to 100 and gives index 0. Holding the stored percentage itself, and not just the index, means a reversed pinch responds straight away instead of first working off an overshoot that nobody can see.

Setting camera parameters is not cheap, and touch events arrive quickly, so zoomBy compares the index before and after and only talks to the camera when it differs. It also reads the list of ratios that was stored when the surface was created, which avoids fetching all parameters for every movement of a finger. A camera without zoom support leaves that list null, and zoomBy then returns at once, so such a device keeps today's picture.

The other guard is previewRunning. When the user switches cameras, the old camera is released, the flag goes to false and the camera field becomes null, so a touch arriving in that state must not reach for the camera. Checking the flag first covers this. I expect the flag to be cleared as well when the surface goes away on a pause, since the camera is released at that point too.

A pause also decides where the value lives. The camera is opened afresh each time the surface is created, and a fresh camera starts without zoom, so the stored percentage has to be applied again along with the other parameters before they are set. A camera switch is the opposite case: the other lens has its own ratios and usually its own subject, so the percentage goes back to 100 there. Holding zoomPercent next to currentCamera in the activity makes both rules easy to see.

A test should pin down the mapping and the limits: with the ratios above, 100 gives index 0, 149 gives 0, 150 gives 1, and factors beyond either end stop at 100 and 400. It should also check that several small factors add up to a step, that a null list leaves the camera untouched, and that the percentage is 100 after a switch. Keeping the zoom over a pause needs a real device, as does confirming that the streamed picture zooms together with the preview.

@@ -31,6 +31,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -167,6 +169,11 @@
 
 	// cameraDeviceIndex 摄像头 默认后置；
 	private int currentCamera = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Zoom asked for by pinching, in percent; 100 is no zoom. Kept when the camera is reopened
+	 * after a pause, reset when the user switches cameras.
+	 */
+	private float zoomPercent = 100;
 
 
 	/**
@@ -671,6 +678,12 @@
 
 		Canvas canvas;
 
+		private ScaleGestureDetector zoomDetector;
+		/**
+		 * Zoom ratios of the open camera in percent, rising from 100; null if it cannot zoom.
+		 */
+		private List<Integer> zoomRatios;
+
 
 		/**
 		 * Stores the surface holder in the activity field and registers for surface callbacks;
@@ -681,7 +694,50 @@
 			holder = getHolder();
 			holder.addCallback(this);
 			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-
+			zoomDetector = new ScaleGestureDetector(_context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomBy(detector.getScaleFactor());
+					return true;
+				}
+			});
+
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			zoomDetector.onTouchEvent(event);
+			// Declining the first touch would keep the rest of the pinch from arriving.
+			return true;
+		}
+
+		private void zoomBy(float factor) {
+			if (!previewRunning || zoomRatios == null) {
+				return;
+			}
+			int oldIndex = zoomIndex();
+			int maxPercent = zoomRatios.get(zoomRatios.size() - 1);
+			zoomPercent = Math.max(100, Math.min(maxPercent, zoomPercent * factor));
+			int index = zoomIndex();
+			// A pinch sends many small factors; the camera is only told when the step changes.
+			if (index != oldIndex) {
+				Camera.Parameters params = camera.getParameters();
+				params.setZoom(index);
+				camera.setParameters(params);
+			}
+		}
+
+		/**
+		 * Index of the largest supported ratio that does not exceed zoomPercent.
+		 */
+		private int zoomIndex() {
+			int index = 0;
+			for (int i = 0; i < zoomRatios.size(); i++) {
+				if (zoomRatios.get(i) <= zoomPercent) {
+					index = i;
+				}
+			}
+			return index;
 		}
 
 		@Override
@@ -761,6 +817,12 @@
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 			}
 
+			// A newly opened camera starts without zoom, so the pinched zoom is applied again.
+			zoomRatios = params.isZoomSupported() ? params.getZoomRatios() : null;
+			if (zoomRatios != null) {
+				params.setZoom(zoomIndex());
+			}
+
 			params.set("orientation", "portrait");
 
 			// 设置Parameters并开始预览
@@ -997,6 +1059,8 @@
 			camera.release();
 			previewRunning=false;
 			camera=null;
+			// The other camera has its own zoom ratios, so it starts without zoom.
+			zoomPercent=100;
 			// Toggles between camera ids 0 and 1, which match the back and front facing constants.
 			if(currentCamera==0)
 			{
